On the About Us screen, tapping a policy row or one of the buttons below it twice in quick succession starts the navigation to its web page twice. The user can then end up with two copies of the same document on top of each other and has to press back twice to return.

A quick repeated tap on the same row or button should open its page only once. Opening a different document straight afterwards must still work, and so must reopening the same one a moment later. Titles and addresses of all five pages stay as they are.

Each of the five click handlers does the same thing on every click: it calls Router.getInstance().build("main/web"), puts a title and a url, and calls navigate(). Nothing in a handler knows whether the same page was requested a moment ago. Starting a new activity is not instantaneous on Android, so the About Us window can still receive touches for a short while after the first navigate(). A second tap in that gap runs the whole handler again.

Whether two requests really become two stacked pages depends on how the activity behind main/web is launched. With the standard launch mode they do, and I assume that is probably the case here. I could look for the remedy there, but the launch mode of a shared web page affects every screen that opens it. The unwanted second request originates in these handlers, so I prefer to stop it here.

The rule I want is narrow: ignore a tap if it asks for the page that was opened last and less than one second has passed since that opening. That needs two pieces of state in the activity, the url of the last opened page and the time it was opened. I compare the url rather than the title, because the url is what identifies the document. The check then belongs in one private function, openWebPage, which takes the title and url and is the only place that builds the route. Repeating the check in five handlers would invite one of them to drift.

A plain boolean that blocks all taps until the screen resumes is the obvious alternative, but it has two drawbacks. If navigate() ever fails to bring up a page, the activity is never paused and resumed, so every row would stay dead. It would also block a tap on a different row, which is a legitimate request. The existing Robolectric test sets this activity up directly and probably clicks several rows in turn without any resume between them, so a block across rows could break it as well.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas System.currentTimeMillis() can jump when the user or the network adjusts the time, and a backward jump would keep a row blocked for longer than intended. The interval of 1000 milliseconds is a judgement: long enough to cover a slow start of the web page, and short enough that someone who reads a page, goes back and taps again will hardly ever hit it.

Take two taps on rllPrivacyPolicy at clock values 5000 and 5150. At present both taps call navigate() with the title 隐私政策. With the check, the first tap finds lastPageUrl null, stores the url and 5000, and navigates. The second finds the same url and a difference of 150, which is below 1000, so it returns without navigating. A third tap at 6000 gives a difference of exactly 1000, which is not below the interval, so the page opens again.

Now take rllPrivacyPolicy at 5000 and rllUserAgreement at 5150. Both open today and both still open, because the urls differ. One consequence is that tapping the first row, the second and the first again within a second opens three pages, since only the latest url is remembered. I accept that, because such a sequence is hardly an accidental double tap. An ignored tap leaves the stored time alone, so continued tapping cannot extend the block beyond one second from the last opening.

The very first tap needs no special handling. lastPageUrl starts as null and never equals a real url, so the initial 0 in lastPageTime is not consulted, even if the device clock is still below 1000. Both fields live in the activity instance and are lost when it is recreated, which at worst lets one extra tap through. Click listeners run on the main thread, so the fields need no synchronisation. The comment in the first handler says that each handler builds the route itself. That stops being true, so it has to be reworded.

A test should click one row twice without advancing the clock and expect a single navigation, then advance by 1000 milliseconds, click again and expect a second one. Another should click all five in turn at the same clock value and expect five navigations, each with its present title and url. That second case guards against the check being widened to all rows by mistake.

@@ -3,10 +3,12 @@
  * bar, puts the app's version name in the title, and wires each policy row or button to open the
  * shared main/web route with a title and a page address. The view model comes from Koin and
  * reaches the MVVM base class through the viewModel override and the binding config.
+ * A quick repeated tap on the same row or button opens its page only once.
  */
 package com.app.skit.modules.mine.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import binding.BindingConfig
 import com.app.skit.R
 import com.app.skit.databinding.ActivityAboutUsBinding
@@ -26,6 +28,12 @@
      */
     private val aboutUsViewModel: AboutUsActivityViewModel by viewModel()
 
+    /** Address of the page opened last, or null while none has been opened. */
+    private var lastPageUrl: String? = null
+
+    /** Value of the elapsed realtime clock when [lastPageUrl] was opened. */
+    private var lastPageTime = 0L
+
     override fun getBindingConfig(): BindingConfig = BindingConfig(R.layout.activity_about_us, 6, viewModel)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,39 +49,49 @@
         binding.titleView.text = String.format(getString(R.string.app_version_name), AppUtils.getAppVersionName())
 
         binding.rllPrivacyPolicy.setOnClickListener {
-            // Each of the five click handlers builds the same web route and differs only in the
-            // title and url extras it puts.
-            Router.getInstance().build("main/web")
-                .putString("title", "隐私政策")
-                .putString("url", "https://docs.example/privacy.html").navigate()
+            // The five click handlers open the same web route and differ only in the title and
+            // url they pass.
+            openWebPage("隐私政策", "https://docs.example/privacy.html")
         }
 
         binding.rllUserAgreement.setOnClickListener {
-            Router.getInstance().build("main/web")
-                .putString("title", "用户协议")
-                .putString("url", "https://docs.example/user-agreement.html").navigate()
+            openWebPage("用户协议", "https://docs.example/user-agreement.html")
         }
 
         binding.button1.setOnClickListener {
-            Router.getInstance().build("main/web")
-                .putString("title", "收集个人信息明示清单")
-                .putString("url", "http://terms.example/info-list.html").navigate()
+            openWebPage("收集个人信息明示清单", "http://terms.example/info-list.html")
         }
 
         binding.button2.setOnClickListener {
-            Router.getInstance().build("main/web")
-                .putString("title", "青少年文明公约")
-                .putString("url", "http://terms.example/youth-pledge.html").navigate()
+            openWebPage("青少年文明公约", "http://terms.example/youth-pledge.html")
         }
 
         binding.button3.setOnClickListener {
-            Router.getInstance().build("main/web")
-                .putString("title", "儿童个人信息保护规则")
-                .putString("url", "http://terms.example/children.html").navigate()
+            openWebPage("儿童个人信息保护规则", "http://terms.example/children.html")
         }
 
     }
 
+    /**
+     * Opens the shared web route with the given title and address. A request for the page opened
+     * last is ignored until [REOPEN_INTERVAL_MS] has passed since that opening.
+     */
+    private fun openWebPage(title: String, url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (url == lastPageUrl && now - lastPageTime < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastPageUrl = url
+        lastPageTime = now
+        Router.getInstance().build("main/web")
+            .putString("title", title)
+            .putString("url", url).navigate()
+    }
+
     override val viewModel: AboutUsActivityViewModel get() = aboutUsViewModel
 
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 1000L
+    }
+
 }
